In the retail settlement table, only the name cell of a row opens the settlement detail page. The code cell sits right next to it and holds the exact value the detail page queries by, yet tapping it does nothing and it looks like plain text. Users who scan or tap by code get no response. Tapping a row's code should open the same detail page, with the same extras, as tapping its name. It should also look tappable. This must hold both when the table is first built and after its rows are refreshed.

Today the helper builds four columns: 序号, 名称, 代码 and 结算金额. Only the name column gets a custom `TextDrawFormat` that paints its text in #007AFF, which is the only visual hint that a cell can be tapped. The click listener that `initLingShouJieSuanTable` attaches resolves the row's `jsdm`. It then navigates only when `column == finalNameColumn`. The code column is created inline inside `columnList.add(...)`, so no reference to it survives for a listener to compare against. A tap on a code cell therefore finds the code and then drops it.

The refresh path, `updateLingShouJieSuanTable`, is what the fragment calls. It keeps the table's existing `Column` instances and builds a new `TableData` with a fresh listener. It finds the name column again by scanning for field "pxmc" or title "名称", and it breaks on the first hit. It has the same single-column check, so the gap shows up after every refresh as well.

The fix needs a handle on the code column in both paths. In init I keep the code column in a local `codeColumn`, give it the same blue draw format as the name column, and capture it as `finalCodeColumn`. The listener then navigates when the tapped column is either the name column or the code column. The intent body stays untouched: queryType, queryValue, condition, the optional type from `LingShouJieSuanActivity`, and the optional permission. Both cells of a row lead to exactly the same page.

In update I widen the lookup loop so it records both columns in one pass. The name match stays first-match, because it only assigns while `nameColumn` is still null. That keeps the old choice when several columns would match. The code column is matched by field "jsdm" or title "代码", which is what init creates, so a table built by init is always recognised. The loop no longer breaks early, since it must keep scanning for the code column after finding the name column. Both matches are the same instances the table holds, so the reference comparison in the listener still works. If neither column is found, no tap navigates, as before.

I considered comparing by field name inside the listener instead of by reference. That would depart from how the file already identifies the name column. It would also make the serial and amount columns easier to match by mistake. Keeping reference identity for both columns stays consistent and cheap. Making every cell of the row navigate was another option, but then serial numbers and amounts would open the detail page unexpectedly. The code column is the one that visibly carries the query value.

The edge cases stay the same. An empty `jsdm` still stops the tap in both listeners before the column check. The update listener still filters "sum" first, so a total row cannot navigate through its code cell either. The init listener does not filter "sum" today, and that applies to the name cell and the code cell alike. I leave it alone because it falls outside this change. Taps on the serial and amount columns still do nothing.

For an example, take rows with codes "A01" and "B02". Today, tapping the code cell of row 0 (col 2) returns after the column check, and nothing opens. With the change, it starts `LingShouJieSuanDetailActivity` with queryValue "A01", the same intent a tap on the row's name cell produces. The code text also renders in #007AFF instead of the default colour. After the fragment refreshes to a single row "C03", tapping its code cell opens the detail page with queryValue "C03". Tapping its amount cell still does nothing.

A test should check these points. In a table built by init, the code column is the third column and carries the blue draw format. A simulated click on that column for a row with a non-empty code starts the detail activity with that code. After an update, the rebuilt listener still treats the retained code column as navigable and still ignores "sum". Several comments describe only name-cell navigation and become wrong: the class header, the note on the reference check in init, and the note on the lookup loop in update. I correct all three.

@@ -3,8 +3,8 @@
  * name, code and settlement amount. initLingShouJieSuanTable creates these four columns, numbers
  * the rows, attaches a click listener and styles the table. updateLingShouJieSuanTable keeps the
  * table's existing columns and title and swaps in a renumbered copy of the new rows on the view's
- * UI queue. It falls back to a full init when the table has no usable columns. A tap on a name
- * cell opens LingShouJieSuanDetailActivity with the row's code, the query type, the condition, the
+ * UI queue. It falls back to a full init when the table has no usable columns. A tap on a name or
+ * code cell opens LingShouJieSuanDetailActivity with the row's code, the query type, the condition, the
  * permission and, when available, the host activity's fragment type.
  */
 package com.galronex.f8laike.customview.helper;
@@ -88,13 +88,23 @@
         });
         columnList.add(nameColumn);
         
-        // 代码
-        columnList.add(new Column<>("代码", "jsdm", new IFormat<String>() {
+        // 代码（与名称列一样，点击跳转到详情页）
+        Column codeColumn = new Column<>("代码", "jsdm", new IFormat<String>() {
             @Override
             public String format(String value) {
                 return value == null ? "" : value;
             }
-        }));
+        });
+        // Code cells use the same #007AFF link colour as name cells, since a tap on them also
+        // opens the detail page.
+        codeColumn.setDrawFormat(new TextDrawFormat<String>() {
+            @Override
+            protected void drawText(Canvas c, String value, Rect rect, Paint paint) {
+                paint.setColor(Color.parseColor("#007AFF"));
+                super.drawText(c, value, rect, paint);
+            }
+        });
+        columnList.add(codeColumn);
         
         // 结算金额
         columnList.add(new Column<>("结算金额", "je", new IFormat<Double>() {
@@ -116,6 +126,7 @@
         
         final List<LingShouJieSuanEntity.EntitiesDTO> finalList = list;
         final Column finalNameColumn = nameColumn;
+        final Column finalCodeColumn = codeColumn;
         final PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO finalPermission = permission;
         final String finalQueryType = queryType;
         // Columns appear in the order they were added: 序号, 名称, 代码, 结算金额. The stored title "零售结算"
@@ -140,9 +151,9 @@
                 }
                 
                 // 名称列点击跳转到详情页
-                if (column == finalNameColumn) {
-                    // Compared by reference with the name column created above, so only taps on
-                    // that column's cells open the detail page.
+                if (column == finalNameColumn || column == finalCodeColumn) {
+                    // Compared by reference with the name and code columns created above, so only
+                    // taps on those columns' cells open the detail page.
                     if (!TextUtils.isEmpty(jsdm)) {
                         Intent intent = new Intent(context, LingShouJieSuanDetailActivity.class);
                         intent.putExtra("queryType", finalQueryType);
@@ -228,19 +239,25 @@
                 
                 // 重新设置点击事件
                 Column nameColumn = null;
+                Column codeColumn = null;
                 // Picks the first column whose field name is "pxmc" or whose title is "名称". The
-                // title test is what matches this table's name column, whose field is "jsmc". It
-                // is the same Column instance the table holds, so the listener's reference check
-                // works. If nothing matches, no tap navigates.
+                // title test is what matches this table's name column, whose field is "jsmc". The
+                // code column is the first one with field "jsdm" or title "代码". Both are the same
+                // Column instances the table holds, so the listener's reference check works. If
+                // neither matches, no tap navigates.
                 for (Column column : columnArray) {
-                    if ("pxmc".equals(column.getFieldName()) || "名称".equals(column.getColumnName())) {
+                    if (nameColumn == null
+                            && ("pxmc".equals(column.getFieldName()) || "名称".equals(column.getColumnName()))) {
                         nameColumn = column;
-                        break;
+                    } else if (codeColumn == null
+                            && ("jsdm".equals(column.getFieldName()) || "代码".equals(column.getColumnName()))) {
+                        codeColumn = column;
                     }
                 }
                 
                 final List<LingShouJieSuanEntity.EntitiesDTO> finalTableList = tableList;
                 final Column finalNameColumn = nameColumn;
+                final Column finalCodeColumn = codeColumn;
                 final Context finalContext = context;
                 final AppConditionEntity finalJudge = parentJudge;
                 final PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO finalPermission = permission;
@@ -263,7 +280,7 @@
                         }
                         
                         // 名称列点击跳转到详情页
-                        if (column == finalNameColumn) {
+                        if (column == finalNameColumn || column == finalCodeColumn) {
                             if (!TextUtils.isEmpty(jsdm)) {
                                 Intent intent = new Intent(finalContext, LingShouJieSuanDetailActivity.class);
                                 intent.putExtra("queryType", finalQueryType);
